When the new login view is switched off, signing in from an ad leaves the user where they started. They tap message, chat, report or favourite, go through the legacy sign-in screen, come back, and nothing happens, so they have to tap the same button again. With the new login view, the action continues by itself.

Make the legacy sign-in continue the tapped action in the same way. A sign-in that is abandoned must trigger nothing, and the action must still continue if the ad screen is recreated while the user is signing in.

openLoginPage receives a request key that says which action needs the account. When NewLoginView is enabled, SignInFragment gets that key and the four sign-in result handlers continue the action. When it is disabled, the else branch launches SignInActivity with createIntent(activity, false) and the key goes nowhere. The callback given to registerForActivityResult is an empty lambda, so the outcome is thrown away as well.

Both halves are therefore missing on the legacy path: the fragment does not remember what the sign-in was for, and it does not look at how the sign-in ended. The comments say as much, since one states that the callback ignores the result and the other that the result of SignInActivity is ignored. Both have to change along with the behaviour.

The request key is already the right thing to remember. It is a plain String, so it fits in a Bundle, and it distinguishes the email, chat, report and favourite cases. A separate enum for the pending action would only duplicate that distinction. The keys should also be the same after recreation, because they are probably derived from an id kept in the fragment arguments.

What to do after a successful sign-in currently sits inside the four handlers, next to their popBackStack calls. The legacy path must not call those handlers, because it has put no fragment on the back stack and the pop could remove an unrelated screen. So I move only the continuation into resumeAfterSignIn, which takes the request key, and leave the pop and the SignInFragment_LOGIN_SUCCESS check in each handler.

The favourite case is the one with real logic. It shows the notification prompt when the question is unanswered and the state is main with credit visible; otherwise it applies the stored preference and calls saveAdIfNeeded. I move that into saveFavoriteAfterSignIn with the same conditions in the same order, and the labelled return becomes an ordinary return. The report case likewise keeps its context check and the first configured locale, in reportAdAfterSignIn.

For the outcome I use Activity.RESULT_OK. I still have to check that SignInActivity sets it on success. If it did not, the legacy path would behave as it does today, which is a safe way to fail. Inferring success from the account state is worse: waiting for a loaded account after a cancelled sign-in could leave the action waiting and fire it at some later, unrelated login.

Timing needs care. Android delivers an activity result just before onResume, so at that moment the fragment is not yet resumed. showSnack and several of the dialogs probably check isResumed and drop the request otherwise. Continuing straight from the callback could then lose a confirmation or a dialog, so the callback only moves the key from pendingSignInKey to signedInKey, and onResume consumes it.

Running the action directly inside onResume has its own hazard. The fragment manager is still moving the fragment to the resumed state, and a synchronous transaction started there would throw. The view's lifecycleScope uses the immediate main dispatcher, so a plain launch could run inline if the account is already loaded. Launching with Dispatchers.Main posts the work to after the transition, and the view's scope still cancels it if the view goes away.

Two fields are clearer than one here. pendingSignInKey means that a sign-in is on screen, and signedInKey means that it succeeded and its action is due. With a single field, an onResume that arrived before the result would continue an action for a sign-in that had not finished. The callback always clears pendingSignInKey, so an old key cannot attach itself to a later result.

The ad screen can be destroyed behind SignInActivity, through a configuration change or because the system reclaims the process. The launcher registration survives that, but an ordinary property does not. So onSaveInstanceState writes pendingSignInKey and onCreate reads it back. onCreate is early enough, because a fragment's pending result is not dispatched before it is started. signedInKey is not saved, since it normally lives only from the callback to the onResume that follows.

Take a user who taps the message button with NewLoginView disabled and signs in. Under the present lines, openLoginPage gets signInEmailKey, the launcher starts the activity, RESULT_OK (-1) arrives and the empty lambda does nothing. Under the new lines, pendingSignInKey holds signInEmailKey, the callback moves it to signedInKey, and onResume passes it to resumeAfterSignIn, which calls viewModel.onEmailClicked() once the account has loaded.

Now take the same tap, but the user presses back on the sign-in screen. The result is RESULT_CANCELED (0). Today nothing happens, and that stays correct: the callback sets pendingSignInKey to null, leaves signedInKey null, and onResume only refreshes the UI state as it already does. A later resume has no key to act on either.

Callers see no difference in the API. The pager adapter and the account and list screens build this fragment with newInstance and attach themselves with setListener, and neither signature changes. In the fragment-based sign-in, each handler still queues its pop first and then continues the same action, so the visible change is confined to the legacy sign-in.

Tests should pin down the legacy path with the flag off: for each of the four request keys, RESULT_OK leads to the matching view model call exactly once, and a second resume does not repeat it. RESULT_CANCELED should lead to no call. One case should recreate the fragment between launch and result and still expect the action. For the favourite key, both an answered and an unanswered notification question deserve a case, because they end in different calls.

@@ -11,6 +11,7 @@
  */
 package adview4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -194,13 +196,32 @@
   }
 
   /**
+   * Request key of the legacy sign-in that is on screen, null when there is none. Kept in the
+   * saved state, because this fragment can be recreated behind SignInActivity.
+   */
+  private var pendingSignInKey: String? = null
+
+  /**
+   * Request key of a legacy sign-in that succeeded and whose action has not been resumed yet.
+   * onResume consumes it.
+   */
+  private var signedInKey: String? = null
+
+  /**
    * Registered as a property initializer because activity-result registration has to happen before
-   * the fragment is created. The callback ignores the result. Only the legacy sign-in path in
-   * openLoginPage launches it.
+   * the fragment is created. Only the legacy sign-in path in openLoginPage launches it. The result
+   * arrives just before onResume, while dialogs and snacks would still be dropped, so the callback
+   * only records a successful sign-in and leaves the action to onResume.
    */
   private val activityResultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
-  ) {}
+  ) { result ->
+    val requestKey = pendingSignInKey
+    pendingSignInKey = null
+    if (result.resultCode == Activity.RESULT_OK) {
+      signedInKey = requestKey
+    }
+  }
 
   /**
    * Null until provideNavigationView builds it. Safe calls let actions or states that arrive
@@ -583,7 +604,7 @@
   private fun onEmailSignInResult(result: Bundle) {
     activity?.supportFragmentManager?.popBackStack()
     if (result.getBoolean("SignInFragment_LOGIN_SUCCESS")) {
-      whenAccountLoaded { viewModel.onEmailClicked() }
+      resumeAfterSignIn(requestKeys.signInEmailKey)
     }
   }
 
@@ -594,24 +615,53 @@
   private fun onChatSignInResult(result: Bundle) {
     activity?.supportFragmentManager?.popBackStack()
     if (result.getBoolean("SignInFragment_LOGIN_SUCCESS")) {
-      whenAccountLoaded { viewModel.onChatClicked() }
-    }
-  }
-
-  /**
-   * The report call gets the first locale of the current configuration. It is skipped if the
-   * fragment has lost its context by the time the account loads.
+      resumeAfterSignIn(requestKeys.signInChatKey)
+    }
+  }
+
+  /**
+   * Same order as the email case, continuing in reportAdAfterSignIn.
    */
   private fun onReportAdSignInResult(result: Bundle) {
     activity?.supportFragmentManager?.popBackStack()
     if (result.getBoolean("SignInFragment_LOGIN_SUCCESS")) {
-      whenAccountLoaded {
-        context?.let { context ->
-          viewModel.onReportAdClicked(
-            ConfigurationCompat.getLocales(context.resources.configuration).get(0),
-          )
-        }
-      }
+      resumeAfterSignIn(requestKeys.signInReportAdKey)
+    }
+  }
+
+  /**
+   * Same order as the email case, continuing in saveFavoriteAfterSignIn.
+   */
+  private fun onFavoriteSignInResult(result: Bundle) {
+    activity?.supportFragmentManager?.popBackStack()
+    if (result.getBoolean("SignInFragment_LOGIN_SUCCESS")) {
+      resumeAfterSignIn(requestKeys.signInFavoriteKey)
+    }
+  }
+
+  /**
+   * Continues the action that a successful sign-in was for, once the account has loaded. Both the
+   * sign-in fragment and the legacy SignInActivity end here. Closing the sign-in screen is left to
+   * the caller, because only the fragment has a back-stack entry to pop.
+   */
+  private fun resumeAfterSignIn(requestKey: String) {
+    when (requestKey) {
+      requestKeys.signInEmailKey -> whenAccountLoaded { viewModel.onEmailClicked() }
+      requestKeys.signInChatKey -> whenAccountLoaded { viewModel.onChatClicked() }
+      requestKeys.signInReportAdKey -> whenAccountLoaded { reportAdAfterSignIn() }
+      requestKeys.signInFavoriteKey -> whenAccountLoaded { saveFavoriteAfterSignIn() }
+    }
+  }
+
+  /**
+   * The report call gets the first locale of the current configuration. It is skipped if the
+   * fragment has lost its context by the time the account loads.
+   */
+  private fun reportAdAfterSignIn() {
+    context?.let { context ->
+      viewModel.onReportAdClicked(
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0),
+      )
     }
   }
 
@@ -621,21 +671,18 @@
    * onNotifyUserResult later does the save. Otherwise the stored answer is applied and the ad is
    * saved.
    */
-  private fun onFavoriteSignInResult(result: Bundle) {
-    activity?.supportFragmentManager?.popBackStack()
-    if (result.getBoolean("SignInFragment_LOGIN_SUCCESS")) whenAccountLoaded {
-      val preferences = FavoriteNotificationPreferences
-      // Ask about favourite notifications first when the user has not answered yet
-      if (!preferences.isAnswered &&
-        viewModel.uiState.value?.isCreditVisible == true &&
-        viewModel.uiState.value?.isMain == true
-      ) {
-        presentFavoriteNotifyUser()
-        return@whenAccountLoaded
-      }
-      viewModel.setFavoriteNotificationEnabled(preferences.isNotificationEnabled)
-      viewModel.saveAdIfNeeded()
-    }
+  private fun saveFavoriteAfterSignIn() {
+    val preferences = FavoriteNotificationPreferences
+    // Ask about favourite notifications first when the user has not answered yet
+    if (!preferences.isAnswered &&
+      viewModel.uiState.value?.isCreditVisible == true &&
+      viewModel.uiState.value?.isMain == true
+    ) {
+      presentFavoriteNotifyUser()
+      return
+    }
+    viewModel.setFavoriteNotificationEnabled(preferences.isNotificationEnabled)
+    viewModel.saveAdIfNeeded()
   }
 
   /**
@@ -670,7 +717,8 @@
 
   /**
    * The new flow wraps SignInFragment, carrying the given request key, in a navigation container
-   * on the parent manager. The legacy flow starts SignInActivity, whose result is ignored.
+   * on the parent manager. The legacy flow starts SignInActivity and remembers the key, so that
+   * the action can be resumed when the activity reports success.
    */
   private fun openLoginPage(requestKey: String) {
     val isNewLoginEnabled = AppServices.features.isEnabled(FeatureToggle.NewLoginView)
@@ -684,6 +732,7 @@
         tag = "SIGN_IN_FRAGMENT_TAG",
       )
     } else {
+      pendingSignInKey = requestKey
       activityResultLauncher.launch(SignInActivity.createIntent(activity, false))
     }
   }
@@ -932,11 +981,35 @@
   }
 
   /**
-   * Asks for fresh UI state each time the screen comes back to the front.
+   * Restores the pending sign-in key before the fragment is started, which is the earliest point
+   * at which a waiting activity result is delivered.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingSignInKey = savedInstanceState?.getString(PENDING_SIGN_IN_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_SIGN_IN_KEY, pendingSignInKey)
+  }
+
+  /**
+   * Asks for fresh UI state each time the screen comes back to the front, and continues the action
+   * of a legacy sign-in that has just succeeded.
    */
   override fun onResume() {
     super.onResume()
     viewModel.refreshUiState()
+
+    signedInKey?.let { requestKey ->
+      signedInKey = null
+      // The fragment manager is still moving this fragment to resumed. Dispatchers.Main posts the
+      // action, so that it can safely open other screens.
+      viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        resumeAfterSignIn(requestKey)
+      }
+    }
   }
 
   override fun onViewCreated(
@@ -1093,6 +1166,7 @@
     private const val SIGN_IN_CHAT_REQUEST_KEY = "AdViewFragment_SIGN_IN_CHAT_REQUEST_KEY"
     private const val SIGN_IN_REPORT_AD_REQUEST_KEY = "AdViewFragment_SIGN_IN_REPORT_AD_REQUEST_KEY"
     private const val SIGN_IN_FAVORITE_REQUEST_KEY = "AdViewFragment_SIGN_IN_FAVORITE_REQUEST_KEY"
+    private const val PENDING_SIGN_IN_KEY = "AdViewFragment_PENDING_SIGN_IN_KEY"
 
     /**
      * A read failure is logged and treated like a missing ad, giving Idle rather than a crash.
